The download progress handler can poll forever. Every code other than 4, 1, 7, 8 and 9 re-posts a message after 3 seconds. If a download hangs, or keeps bouncing between the wait, retry and connect states, and none of those codes ever arrives, the row keeps polling and showing the same text indefinitely.

It should be possible to give the handler a limit on consecutive polls without a change in percentage. When that limit is reached, the handler should end the cycle the same way a connection timeout does.

Handlers created the existing way must behave exactly as today.

Right now `handleMessage` first applies any pending step text. It then switches on `msg.what`. Code 0 refreshes the percentage and size text. Codes 6, 3 and 2 only swap the label, and unknown codes do nothing. All of these fall out of the switch to `sendEmptyMessageDelayed(progress.step.getRetryLimit(), 3000L)`. Codes 4, 1, 7, 8 and 9 call `progress.reset()` and return. Of those, 1, 7, 8 and 9 also set an error string and report status 0 to `DownloadManager`. The only way polling stops is one of those five codes coming back from `getRetryLimit()`.

That is the gap. The handler has no notion of time or lack of progress. A transfer that stops moving at 45% keeps producing code 0 messages with the same percentage. A task stuck cycling through wait and retry keeps producing 6 or 3. Either way the row repaints the same thing every 3 seconds forever, and `DownloadManager` never hears that the task is dead.

I want an opt-in stall limit: a count of consecutive polls during which the percentage does not change. When the count reaches the limit, the handler treats the task as timed out. It resets the view, shows `R.string.download_connect_timeout` and reports status 0, exactly as code 1 does. Reusing the connect-timeout string and status avoids inventing a new resource or a new status value. Whatever `DownloadManager` already does for a timed-out task is probably the right reaction to a stalled one too.

The limit comes in through a second constructor taking `ProgressHolder` and an int. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". `ProgressHolder` builds its handler with `new DownloadProgressHandler(this)`, so it keeps exactly today's behaviour. Nothing changes unless someone chooses a limit.

I considered measuring wall-clock time since the last change instead of counting polls. However, the handler already runs on a fixed 3-second cadence, so a poll count is a time budget in disguise. It also needs no clock calls, which keeps a test deterministic.

I considered tying the limit to `getRetryLimit()`, since that name sounds related. But the file uses its return value as the next message code, so it is not a count I can reuse.

What counts as progress is deliberately simple. I keep a `lastPercent` field starting at -1 and a local `advanced` flag declared before the switch. In case 0, `advanced` becomes `progr != lastPercent`, and then `lastPercent` takes the new value. Because the field starts at -1, the very first progress message always counts as movement, including one reporting 0%. The count therefore starts from the first observed value rather than failing a fresh download. A percentage going backwards, as a restart might produce, also counts as movement; any change shows the task is alive. Codes 6, 3, 2 and unknown codes never set `advanced`, so a task stuck in wait, retry or connect accumulates stalled polls. That is exactly the case the task describes.

The check sits just before the re-post, because that is the single point every non-terminal code passes through. If `advanced` is true, `stalledPolls` goes back to 0. Otherwise it increments, but only while `maxStalledPolls > 0`, so a disabled handler never touches the counter. Then, if the limit is positive and `stalledPolls >= maxStalledPolls`, the handler logs, ends the cycle, sets the timeout text, reports status 0 and returns without re-posting. Since exactly one message is posted per handled message, returning there is enough to stop the loop; there is nothing else queued to remove.

The handler lives as long as its `ProgressHolder` and is probably reused for the next download on the same row. Stale counters must not leak into the next cycle. So I introduce a small private `endCycle()` that clears `lastPercent` to -1, clears `stalledPolls`, and then calls `progress.reset()`. Every terminal path uses it in place of the bare `progress.reset()`: codes 4, 1, 7, 8, 9 and the new stall exit. The order of the visible calls in each case stays the same: reset first, then the error text, then the report. Clearing two private ints before the reset changes nothing a caller can observe.

Two examples make this concrete. Take a handler built with limit 20, and suppose `getPercent()` keeps returning 45. Today it re-posts every 3 seconds indefinitely. With the change, the first message sets `advanced` true and the counter to 0. The next 20 messages each add one, and on the message where `stalledPolls` reaches 20 the row resets, shows the connect-timeout text and reports status 0, about a minute after the stall began. Now suppose a handler is built the old way and the task sits in code 6 forever. Today it relabels to `download_wait` and re-posts forever. With the change, `maxStalledPolls` is 0, the counter is never incremented, the check never fires and the behaviour is identical.

The header comment currently says every other code re-posts so the handler keeps polling until a terminal code arrives. That becomes false when a limit is set, so I extend it to say the stall limit, if given, ends the cycle like code 1. No string resources, status values or message codes change, and the progress text format in case 0 stays as it is.

A test should pin down several things. With limit 3 and a constant percentage, the third stalled poll reports status 0 and sets the timeout text, and no further message is posted. A change in percentage between polls resets the count. Wait and retry codes count as stalled. Limit 0 never triggers. After any terminal code, a new sequence starts counting from scratch.

@@ -3,7 +3,8 @@
  * text change on step, then updates the percentage or status text. Codes 4, 1, 7, 8 and 9 end the
  * cycle; 1, 7, 8 and 9 also reset the view, show their error text and report status 0 to
  * DownloadManager. Every other code re-posts a message after 3 seconds, so the handler keeps
- * polling until one of those arrives.
+ * polling until one of those arrives. If a stall limit was given, that many polls in a row without
+ * a change in percentage also end the cycle, the same way code 1 does.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 class DownloadProgressHandler extends Handler {
     final ProgressHolder progress;
 
+    // Consecutive polls without a percentage change before giving up; 0 means never give up.
+    private final int maxStalledPolls;
+
+    // Last percentage seen in this cycle, -1 before the first progress message.
+    private int lastPercent = -1;
+
+    private int stalledPolls;
+
     DownloadProgressHandler(ProgressHolder progress) {
+        this(progress, 0);
+    }
+
+    DownloadProgressHandler(ProgressHolder progress, int maxStalledPolls) {
         super();
         this.progress = progress;
+        this.maxStalledPolls = maxStalledPolls;
     }
 
     @Override
@@ -35,9 +49,12 @@
             progress.step.setTextChanged(false);
         }
 
+        boolean advanced = false;
         switch (msg.what) {
             case 0:
                 int progr = progress.step.getPercent();
+                advanced = progr != lastPercent;
+                lastPercent = progr;
                 progress.setProgress(progr);
                 // Shows the percent, then the downloaded and total sizes, both run through
                 // FileSizeFormatter, e.g. 45%(downloaded/total).
@@ -47,11 +64,11 @@
                 break;
             case 4:
                 Log.i("DownloadProgress", "任务完成");
-                progress.reset();
+                endCycle();
                 return;
             case 1:
                 Log.i("DownloadProgress", "连接超时");
-                progress.reset();
+                endCycle();
                 progress.setTextRes(R.string.download_connect_timeout);
 
                 DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
@@ -71,7 +88,7 @@
                 break;
             case 7:
                 Log.i("DownloadProgress", "创建文件错误");
-                progress.reset();
+                endCycle();
                 progress.setTextRes(R.string.download_create_file_error);
 
                 DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
@@ -79,7 +96,7 @@
                 return;
             case 8:
                 Log.i("DownloadProgress", "读取文件超时");
-                progress.reset();
+                endCycle();
                 progress.setTextRes(R.string.download_read_inputstream_error);
 
                 DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
@@ -87,7 +104,7 @@
                 return;
             case 9:
                 Log.i("DownloadProgress", "文件长度错误");
-                progress.reset();
+                endCycle();
                 progress.setTextRes(R.string.download_file_length_error);
 
                 DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
@@ -99,7 +116,33 @@
 
         // The next message's code is whatever step.getRetryLimit() returns, not a fixed progress
         // code.
+        if (advanced) {
+            stalledPolls = 0;
+        } else if (maxStalledPolls > 0) {
+            stalledPolls++;
+        }
+
+        // A task whose percentage has not moved for maxStalledPolls polls is treated as timed out.
+        if (maxStalledPolls > 0 && stalledPolls >= maxStalledPolls) {
+            Log.i("DownloadProgress", "下载停滞：" + stalledPolls + "次轮询无进度");
+            endCycle();
+            progress.setTextRes(R.string.download_connect_timeout);
+
+            DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
+                    0, progress.step);
+            return;
+        }
+
         sendEmptyMessageDelayed(progress.step.getRetryLimit(), 3000L);
     }
 
+    /**
+     * 结束本轮进度显示，清除停滞计数
+     */
+    private void endCycle() {
+        lastPercent = -1;
+        stalledPolls = 0;
+        progress.reset();
+    }
+
 }
